The tapered track behind the paint sliders ignores the view's padding. The trapezoid always runs from the very left edge to the very right edge and is centred on the full height, and its gradients span the whole width. Setting padding on the view in a layout has no effect. The track therefore cannot be inset to line up with the part of a slider the thumb actually travels. The track should be drawn only inside the padded content area, in its shape, its vertical centring and its colour gradients, as any well-behaved custom view does.

Today onDraw takes getWidth() and getHeight() directly and uses them as the drawing area. The path starts at x 0 and ends at x width, cy is simply height / 2, and the half-heights are fractions of the full height. Both gradient branches build their LinearGradient from x 0 to x width. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere, so padding from XML or setPadding is silently ignored.

That matters for this view in particular. It sits behind a slider, and the slider's thumb and progress range are inset by the slider's own padding. The stroke bar, opacity bar and rotation bar are all configured through setSizesAndColors and setColors, and the intent is that the narrow end of the trapezoid sits where the smallest value is and the wide end where the largest is. The natural way to make the track line up with an inset thumb range is to give the background view the same horizontal padding. Right now that does nothing: the trapezoid still reaches both edges, and the gradient's end colours land outside the range the thumb can reach.

Here is a concrete case: a view 200 wide and 48 tall with padding 16 left and right and 4 top and bottom, using the stroke bar's sizes 0.1 and 0.5. Under the current code cy is 24 and startHalf is 48 × 0.1 / 2 = 2.4, so the left edge spans y 21.6 to 26.4 at x 0. endHalf is 12, so the right edge spans y 12 to 36 at x 200, and the gradient runs from x 0 to x 200. Under the new code the content box is x 16 to 184 and y 4 to 44, so the content height is 40 and cy is 4 + 20 = 24. startHalf becomes 40 × 0.1 / 2 = 2, so the left edge runs from y 22 to 26 at x 16. endHalf becomes 10, so the right edge runs from y 14 to 34 at x 184, and the gradient runs from x 16 to x 184.

I derive left, top, right and bottom from the padding once at the top of onDraw. Width and height then become the content width and content height, and cy becomes top plus half the content height. That keeps the rest of the method almost unchanged. startHalf and endHalf are still computed as height times size over two, but height now means the content height, so the sizes are fractions of the padded area rather than of the whole view. That is the correct reading: a fraction of 0.5 should fill half of the space the track is allowed to occupy. The path then uses left and right instead of 0 and width.

Both shaders must follow the same bounds. The two-colour branch and the rainbow branch get x0 = left and x1 = right. With CLAMP tiling nothing beyond the path is visible anyway, but the placement matters for the colours the user sees. If the gradient kept running from 0 to the full width, the visible trapezoid would start part way into the gradient and stop before its end. The opacity bar runs from the secondary colour to the primary colour, so its ends would then show neither colour exactly. The rainbow would lose part of red at the left and part of magenta at the right. Tying the gradient to the same left and right as the path keeps the first and last colours at the trapezoid's two ends.

I considered shifting the canvas with canvas.translate by the padding and keeping the rest in zero-based coordinates. That works, but it leaves the code reading as though it spans the whole view. It also needs a save and restore around the draw so nothing a subclass draws afterwards is shifted. Using explicit left, right and top values keeps each coordinate honest where it is used, and the comments can describe exactly what the numbers are. I also prefer this to clipping the canvas to the padded box, because clipping would only cut the trapezoid off rather than scale it to the content area.

If the padding is as large as the view, the content width or height is zero or negative. The path would then collapse or invert, and the gradient would have its end before its start. In that case there is simply no room for a track, so onDraw returns right after super.onDraw without touching the path or the paint. Nothing outside onDraw reads the path, so leaving it unreset in that case is harmless. Previously a zero-sized view produced nothing visible either, so this does not take away any drawing that was ever seen.

With no padding set, left and top are 0, right equals getWidth() and bottom equals getHeight(). Every value reduces to exactly what the current code computes: the same cy, the same half-heights, the same path corners and the same gradient endpoints. Existing layouts without padding therefore look identical. The calls to setSizesAndColors, setColors and setEraser keep their meaning, and the eraser-over-rainbow-over-colours precedence is untouched.

Several comments become false and need mending. The header comment says the trapezoid spans the full width and is centred vertically. The class Javadoc says the sizes are fractions of the view height. The RAINBOW comment says the colours spread from the left edge to the right edge. The worked example in onDraw uses a bare height of 40 with cy at 20. The rainbow branch's comment says the gradient spans the view. Each of these should speak of the area inside the padding instead. I keep the example numbers but put them in a padded frame, so a reader can check them against the new arithmetic.

A test should pin down three things. First, with zero padding the path bounds and gradient endpoints equal the full view, so nothing changes for current users. Second, with asymmetric padding, for example left 10 and right 30, the path's bounds run from x 10 to width minus 30 and are centred on top plus half the content height, not on the view's midline. Third, with padding that consumes the whole view, nothing is drawn. Path.computeBounds on the path after a draw is an easy way to check the first two.

Nothing else in the class needs to change. The setters only store values and invalidate, and a padding change already triggers a layout and redraw through the base View.

@@ -1,8 +1,9 @@
 /*
- * Draws a trapezoid across the full width, centred vertically, and fills it with a two-colour
- * gradient, a rainbow gradient or flat grey. The setters only store their inputs and invalidate,
- * so onDraw rebuilds both the path and the shader on every draw. The eraser flag outranks the
- * rainbow flag, which in turn outranks the two colours.
+ * Draws a trapezoid across the width left inside the padding, centred vertically within the
+ * padded area, and fills it with a two-colour gradient, a rainbow gradient or flat grey. The
+ * setters only store their inputs and invalidate, so onDraw rebuilds both the path and the shader
+ * on every draw. The eraser flag outranks the rainbow flag, which in turn outranks the two
+ * colours.
  */
 package com.jalromex.popjam.ui.custom.views;
 
@@ -18,14 +19,16 @@
 
 /**
  * The tapered track drawn behind a paint slider: its height grows from startSize to endSize (as
- * fractions of the view height) and its colour runs from startColor to endColor. A brush shows a
+ * fractions of the height inside the padding) and its colour runs from startColor to endColor.
+ * Padding insets the track on all sides, so it can line up with a slider's thumb range. A brush
+ * shows a
  * rainbow instead of the colours, and the eraser a plain light grey.
  */
 public class SeekBarBackgroundView extends View {
 
     /**
      * Passing null positions to the gradient spreads these six colours evenly from the left edge
-     * to the right edge.
+     * to the right edge of the area inside the padding.
      */
     private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
@@ -76,21 +79,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float cy = height / 2;
-        // The sizes are fractions of the height. With height 40, startSize 0.1 gives a half-height
-        // of 2, so the left edge runs from y 18 to 22. endSize 0.5 gives 10, so the right edge
-        // runs from y 10 to 30.
+        // The track fills only the content area, so padding insets it like in any other view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for a track, so there is nothing to draw.
+            return;
+        }
+        float cy = top + height / 2;
+        // The sizes are fractions of the content height. With a view height of 48 and a padding
+        // of 4 at top and bottom, the content height is 40 and cy is 24. startSize 0.1 gives a
+        // half-height of 2, so the left edge runs from y 22 to 26. endSize 0.5 gives 10, so the
+        // right edge runs from y 14 to 34.
         float startHalf = height * startSize / 2;
         float endHalf = height * endSize / 2;
 
         // The same Path object is cleared and reused on each draw instead of allocating a new one.
         path.reset();
-        path.moveTo(0, cy - startHalf);
-        path.lineTo(width, cy - endHalf);
-        path.lineTo(width, cy + endHalf);
-        path.lineTo(0, cy + startHalf);
+        path.moveTo(left, cy - startHalf);
+        path.lineTo(right, cy - endHalf);
+        path.lineTo(right, cy + endHalf);
+        path.lineTo(left, cy + startHalf);
         path.close();
 
         if (eraser) {
@@ -99,11 +112,11 @@
             paint.setShader(null);
             paint.setColor(Color.LTGRAY);
         } else if (rainbow) {
-            // The gradient is built from the current width on each draw, so it always spans the
-            // view exactly, even after a resize.
-            paint.setShader(new LinearGradient(0, 0, width, 0, RAINBOW, null, Shader.TileMode.CLAMP));
+            // The gradient is built from the current content bounds on each draw, so it always
+            // spans the track exactly, even after a resize or a padding change.
+            paint.setShader(new LinearGradient(left, 0, right, 0, RAINBOW, null, Shader.TileMode.CLAMP));
         } else {
-            paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         }
         canvas.drawPath(path, paint);
     }
